The practice tests only ever reach the results screen through a run with one right, one wrong and three skipped answers, so a perfect run is never checked. Nothing confirms that full marks read 05/05 (100%), or that the incorrect and skipped filters can be empty. We want a case that answers every question correctly and checks the score, the four filters and the recorded ids.

Today every path from the topic list to the results screen in this class goes through results(). That helper plays quiz(5) with one right answer, one wrong one and four Next taps that skip the rest. The assertions afterwards are therefore tuned to that mix: a score starting with "Score  : 01/05 (20%)" and filter counts of 5, 1, 1 and 3. The two seriesQuiz cases reach results too, but each uses a single question. No test drives a multi-question quiz where every answer is right. So nothing checks the top of the scale, the 100% percentage text, or the incorrect and skipped filters when they should hold no tiles at all. That last case is the one most likely to break an adapter, because a filter that returns nothing is never exercised.

I want a second results helper next to results() that answers every question right and then finishes. It follows the same flow as results(): the Next tap on the final question opens the finish dialog, and "Show Results" leads to ResultsActivity. I do not reuse answer(quiz, true), because that taps only the first right answer. The two-answer tests show that a question with two right answers stays skipped after one tap. So for each question the helper taps every cell whose answer isTrueanswer, using the index as the view id, just as the two-answer test does. For the single-answer analogy questions this is exactly one tap. If a question had two right answers, it would still count as answered instead of silently skipped. I also considered parameterising results() itself, but its comment and its callers rely on the fixed one-right-one-wrong mix, so a separate helper keeps those assertions intact.

The new test calls it with five questions. Under the present lines, the only five-question score checked is 01/05 (20%), with filters 5, 1, 1, 3. Under the new case the same screens must give "Score  : 05/05 (100%)". The filters must show 5 for all and 5 for correct, and 0 for both incorrect and skipped. The topic in the results bundle must also hold five correct ids and no incorrect ones. That check mirrors the one the mixed-answer series test makes on getCorrectQuestionIds and getIncorrectQuestionIds, but with the opposite outcome.

For edge cases, the helper depends on the quiz not moving on by itself after a right answer. results() already relies on that, since it taps Next after its right answer and before answering question 2. The timer is not involved, because no idle time passes between taps. The empty-filter checks call check on the segment group and read the grid adapter's count in the same way as the existing results test, so no new API is touched.

Nothing else in the class changes. results() and its assertions stay as they are, and the new test sits beside the existing results test, before the selectedAnswer helper it does not need.

@@ -120,6 +120,23 @@
         Screens.tap(quiz.questionBottomBar.getNextQuestionButton());
         answer(quiz, false);
         for (int i = 0; i < 4; i++) {
+            Screens.tap(quiz.questionBottomBar.getNextQuestionButton());
+        }
+        dialogButton("Show Results").performClick();
+        return Screens.follow(ResultsActivity.class);
+    }
+
+    /** Every right answer of every question marked, then the results. */
+    private ResultsActivity allRightResults(int questions) {
+        // Each question gets a tap on every right answer before Next. The Next on the last
+        // question opens the finish dialog.
+        QuizActivity quiz = quiz(questions);
+        for (int q = 0; q < questions; q++) {
+            for (int i = 0; i < quiz.currentQuestion.getAnswers().size(); i++) {
+                if (quiz.currentQuestion.getAnswers().get(i).isTrueanswer()) {
+                    Screens.tap(quiz.getCellLayout().findViewById(i));
+                }
+            }
             Screens.tap(quiz.questionBottomBar.getNextQuestionButton());
         }
         dialogButton("Show Results").performClick();
@@ -233,6 +250,23 @@
         assertEquals("3 of 5", review.questionBottomBar.questionNumberTextView.getText().toString());
     }
 
+    @Test
+    public void aQuizWithEveryAnswerRightScoresFullMarksAndLeavesTheOtherFiltersEmpty() {
+        ResultsActivity results = allRightResults(5);
+        String score = results.getScoreText().getText().toString();
+        // Five right of five reads 05/05 (100%). The incorrect and skipped filters must be empty.
+        assertTrue(score, score.startsWith("Score  : 05/05 (100%)"));
+        assertEquals(5, results.getResultTypeGridView().getAdapter().getCount());
+        results.getSegmentText().check(results.getCorrectQuestionsButton().getId());
+        assertEquals(5, results.getResultTypeGridView().getAdapter().getCount());
+        results.getSegmentText().check(results.getIncorrectQuestionsButton().getId());
+        assertEquals(0, results.getResultTypeGridView().getAdapter().getCount());
+        results.getSegmentText().check(results.getSkippedQuestionsButton().getId());
+        assertEquals(0, results.getResultTypeGridView().getAdapter().getCount());
+        assertEquals(5, results.getBaseBundle().getTopic().getCorrectQuestionIds().size());
+        assertEquals(0, results.getBaseBundle().getTopic().getIncorrectQuestionIds().size());
+    }
+
     /**
      * Returns the index of the first selected answer, and fails if none is selected.
      */
